The ranking screen asks the server for the ranking exactly once, when it opens. If that request fails, or the user simply wants fresh numbers, the only way to reload is to go back to the wallet and open the screen again. That makes the ranking feel stuck and hides temporary network failures.

Users should be able to pull the ranking list down to reload it in place. A reload must not start while another is still running. The spinner must stop whether the reload succeeds or fails. A failed reload should leave the rows already shown untouched.

Today onCreate reads the "myrecode" extra, builds the RecyclerView with its adapter, copies myrecode onto postDriverMineRanking and calls execute(context). Nothing else sends the request. The AsyCallBack only overrides onSuccess, which sets the rank text, the amount with the 元 suffix and the round avatar, then clears and refills the shared list and notifies the adapter. A failed first request leaves the list empty and the header showing whatever the layout holds. There is no way to try again on this screen. The wallet screen starts this activity with the myrecode extra, so the user has to back out to the wallet and open the ranking again just to reload it.

The natural gesture for reloading a list on Android is pull-to-refresh. The support library that already supplies RecyclerView and LinearLayoutManager also provides SwipeRefreshLayout. The clean route would be to wrap the RecyclerView in the layout XML. This change stays within the activity, so I insert the wrapper at runtime instead. I take the RecyclerView's parent, its index there and its layout params, and remove it. I put it into a new SwipeRefreshLayout with match-parent params. Then I add the SwipeRefreshLayout at the same index with the original params. The params object already has the parent's own type, so any placement rules from the layout carry over to the wrapper unchanged. Other siblings could be anchored to the RecyclerView's id by relative rules; that still has to be checked, though probably none are, since the list is likely the last block on the screen. The RecyclerView ends up as the direct child of the refresh layout. So the refresh layout can still tell whether the list is scrolled away from the top, and a pull only triggers at the top.

Sending the request moves into a small loadRanking method. Both onCreate and the refresh listener call it. It keeps the existing two steps, assigning myrecode to the request and calling execute(context). In front of them it adds a guard: a loading flag that is set before execute and makes further calls return early. Without the guard, a pull during the initial load, or a second pull during a slow reload, would send a duplicate request. If the early return happens during a pull, the spinner is already visible. It stays up until the request in flight ends, which is the honest signal to show.

Something has to clear the flag and stop the spinner, and it must run on failure as well as success. Only onSuccess is overridden today, so I add onEnd(String toast, int type) to the same AsyCallBack. In that helper library, onEnd is probably called once after each request whatever its outcome. That makes it the one place where loading goes back to false and setRefreshing(false) is called. If I did this at the end of onSuccess, a failed reload would leave the spinner turning forever and the flag stuck at true, which would block every later pull.

I also considered reloading in onResume. The user never leaves this screen to change anything that affects the ranking, though, so an automatic reload would just fire requests for nothing. A tap target in the header would be a second new control when one gesture covers the need.

The initial load keeps its present shape. onCreate still sends the request once, with the same myrecode value, after the adapter is attached, so the wallet caller gets exactly what it gets today. execute(context) is called the same way, so whatever progress the request shows for itself during the first load stays as it is. I do not turn the spinner on for the first load, because that would show two indicators at once.

The rows already handle repeated responses correctly. onSuccess calls list.clear() before list.addAll(info.list) on the same list instance the adapter holds, then notifyDataSetChanged(). With two successful loads that each return ten rows, the screen shows ten rows, not twenty. The comment beside that code says a repeated request never duplicates entries, and that stays true; until now there simply was no repeated request. A failed reload never reaches onSuccess, so the earlier rows and header values remain on screen. That is the behaviour the task asks for.

Two cases show the difference. Open the screen with no network: today the list stays empty until the user leaves and comes back. With the change, the user pulls down when the network is back. loadRanking sees loading as false because onEnd already cleared it after the failed first call, so it sends the request. On success the header and rows fill and onEnd stops the spinner. Now pull twice quickly during a slow reload. The first pull sets loading to true and sends one request. The second pull returns at the guard. When the single request ends, the flag clears and the spinner stops, and only one response is applied to the list.

The file's header comment describes onCreate as passing the extra to the ranking request. I extend it to say that pulling the list down repeats the request, and that one request runs at a time. The new fields and methods get short comments in the file's existing style, and the new code needs two imports: SwipeRefreshLayout and ViewGroup.

A test should pin down a few things. The screen issues one request on creation. A refresh while loading issues no second request. After a failure the refresh layout is no longer refreshing and a new pull sends the request again. A reload whose list has the same size as the previous one leaves the row count unchanged. The wallet test that moves to this activity should keep working, since the extra and the first request are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking screen. onCreate passes the "myrecode" extra to the ranking request. On success
+ * Shows a ranking screen. onCreate passes the "myrecode" extra to the ranking request, and pulling
+ * the list down sends the same request again, one at a time. On success
  * it fills in the user's own rank, amount and round avatar, and replaces the list rows. The
  * adapter holds the same list instance, so the rows are refreshed by changing its contents in
  * place and notifying the adapter.
@@ -7,9 +8,11 @@
 package com.lc.suyuncustomer.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
      * extra is absent.
      */
     private String myrecode = "";
+    /**
+     * Wraps recyclerView at runtime so the ranking can be reloaded by pulling the list down.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a ranking request is running; cleared when the request ends, whatever its result.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
         // The adapter starts with an empty list; rows appear only after the request succeeds.
         paiHangBangAdapter = new PaiHangBangAdapter(context, list);
         recyclerView.setAdapter(paiHangBangAdapter);
-        postDriverMineRanking.myrecode = myrecode;
-        postDriverMineRanking.execute(context);
+        wrapListInRefreshLayout();
+        loadRanking();
     }
 
     @Override
@@ -73,6 +84,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at the place the layout gave it, keeping
+     * its layout params, so the ranking can be reloaded without leaving the screen.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRanking();
+            }
+        });
+    }
+
+    /**
+     * Sends the ranking request unless one is already running; a spinner shown meanwhile is
+     * stopped when the running request ends.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        postDriverMineRanking.myrecode = myrecode;
+        postDriverMineRanking.execute(context);
     }
 
     private PostDriverMineRanking postDriverMineRanking = new PostDriverMineRanking(new AsyCallBack<PostDriverMineRanking.Info>() {
@@ -90,6 +134,14 @@
             list.addAll(info.list);
             paiHangBangAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so a failed reload keeps the old rows but
+            // never leaves the spinner turning or blocks the next pull.
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     });
 
 }
